The SQL statistics bean fails silently in several places where the recorded data is suspicious. A negative lapse is stored without comment and quietly sorts as the fastest query. Parameter maps whose positions do not run from 1 pass unnoticed. Two distinct statistics with equal lapses and colliding identity hashes compare as equal, so a sorted set drops one of them without any trace. There is also no compact one-line way to put a single query's figures into a log. The bean should report these conditions and offer such a description, while its ordering and accepted inputs stay as they are.

This class is a plain bean that records one measured query: the SQL text, its parameters keyed by question-mark position, the lapse, result and field counts, and the point in code that issued it. The constructor rejects a null lapse. Every other value is taken as given. `compareTo` negates the lapse comparison so the slowest query sorts first. For equal lapses it falls back to `System.identityHashCode`, so both entries survive in a sorted set unless the hashes collide. The statistics manager collects these beans into a `TreeSet`, so that ordering is what decides whether an entry is kept at all.

Three weak spots stand out in these lines, and each is a diagnostics gap rather than a logic bug. The first is a negative lapse. It passes the null check and is stored. Because the ordering is negated, it lands after every non-negative lapse, and nothing records that the measurement looks broken. With a lapse of -3, the bean today is built silently and sorts last. I want the same bean and the same position in the set, plus a warning that says so.

The second is the parameter map. The field comment promises keys starting at 1 by question-mark position, but `setParams` does not look at the keys. A map of {2="a", 3="b"} is stored as is. Anyone reading the statistics later would mismatch values against placeholders. I don't want to reject or renumber such a map, because callers pass whatever they captured and that has to keep working. So I only walk the keys and emit one message at FINE level when they do not run 1, 2, 3 and so on. For {2="a", 3="b"}, the message reads "Parameter positions [2, 3] do not run contiguously from 1". For {1="x", 2="y"}, nothing is logged. The whole walk sits behind `LOG.isLoggable(Level.FINE)`, so normal runs pay nothing. A null or empty map is skipped. A null key also triggers the message instead of an unboxing failure.

The third spot is the most serious, because data can actually vanish. The comment in `compareTo` states that identity hashes keep both entries. But identity hashes are not unique. When two distinct beans have equal lapses and happen to share one, `Integer.compare` returns 0 and the `TreeSet` treats the second as a duplicate. I could change the tie-break to something stronger. That would alter the ordering contract, and the task is to surface the problem, not to redesign sorting. So the return value stays exactly what it is today. When it is 0 for two different objects, I log a warning that names both queries. I also correct the comment so it no longer claims both entries are always kept. Comparing an object to itself still returns 0 without a warning, which the `this != o` check guarantees.

Those warnings need a readable description of a query. The manager already builds a multi-line report from the getters, but that lives outside this class and is meant for the full dump. I add a `describe()` method that produces one line, with the lapse, results, fields, the execution point when present, the SQL text, and the parameters as `?n=value` in key order. For lapse 12, 4 results, 8 fields, execution point "pkg.Service.find", query "select e from Estado e where e.id = ?" and params {1="7"}, it gives "lapse=12, results=4, fields=8, at pkg.Service.find: select e from Estado e where e.id = ? [?1=7]". Null counts appear as "null", which matches what the manager's report prints for unset values.

I deliberately avoid a getter-style name for this method. Tools that introspect beans would otherwise pick it up as a property. I also avoid `toString`, so any existing string output stays untouched.

For the logger I use `java.util.logging`, since it is in the standard library and the class imports no logging framework today. It is a `static final` field, so Java serialization of the bean is unaffected and `serialVersionUID` stays valid. The only new imports are `Map` for iterating entries, plus `Level` and `Logger`.

Edge cases. `describe()` must not fail on a freshly constructed bean whose other fields are all null. Appending null to a `StringBuilder` prints "null", and the params and execution point branches are guarded. The negative-lapse check runs after the null check, so the unboxing there is safe. None of the callers' lines change behaviour. The test that reads the first statistic and checks the query text, result count and execution point sees identical values. The manager's setter calls and report code compile as before.

A test should pin down several things. A negative lapse still constructs and sorts last, and so does a lapse of 0 relative to positive ones. Setting a gapped parameter map stores it unchanged. `describe()` produces the exact one-line format, both with and without parameters and an execution point. Provoking an identity-hash collision is not practical in a test. The essential point to cover is that the comparison results for distinct lapses and for the same instance are unchanged.

@@ -1,7 +1,10 @@
 package com.draviza.core.persistence.aop;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean with statistical data of query
@@ -11,6 +14,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOG = Logger.getLogger(SqlQueryStatistics.class.getName());
+	
 	private String sqlQueryParams;
 	private String sqlQuery;
 	/**
@@ -37,6 +42,11 @@
 		if (queryLapse == null) {
 			throw new RuntimeException("queryLapse must be not null");
 		}
+		if (queryLapse.longValue() < 0L) {
+			// Still accepted, but a negative lapse points to a broken measurement and would sort
+			// this query after every real one.
+			LOG.warning("Negative queryLapse " + queryLapse + " recorded; the query will sort last");
+		}
 		this.queryLapse = queryLapse;
 	}
 
@@ -79,6 +89,16 @@
 	 * @param params the params to set
 	 */
 	public void setParams(SortedMap<Integer, String> params) {
+		if (params != null && !params.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			int expected = 1;
+			for (Integer position : params.keySet()) {
+				if (position == null || position.intValue() != expected) {
+					LOG.fine("Parameter positions " + params.keySet() + " do not run contiguously from 1");
+					break;
+				}
+				expected++;
+			}
+		}
 		this.params = params;
 	}
 	
@@ -130,14 +150,52 @@
 	 */
 	public void setExecutionPoint(String executionPoint) {
 		this.executionPoint = executionPoint;
+	}
+	
+	/**
+	 * One-line description of the query for logs: lapse, result and field counts, execution
+	 * point, query text and the bound parameters by position.
+	 * @return the description, never null
+	 */
+	public String describe() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("lapse=").append(queryLapse);
+		buf.append(", results=").append(numResults);
+		buf.append(", fields=").append(numFields);
+		if (executionPoint != null) {
+			buf.append(", at ").append(executionPoint);
+		}
+		buf.append(": ").append(sqlQuery);
+		if (params != null && !params.isEmpty()) {
+			buf.append(" [");
+			boolean first = true;
+			for (Map.Entry<Integer, String> param : params.entrySet()) {
+				if (!first) {
+					buf.append(", ");
+				}
+				buf.append('?').append(param.getKey()).append('=').append(param.getValue());
+				first = false;
+			}
+			buf.append(']');
+		}
+		return buf.toString();
 	}
 	
 	@Override
 	public int compareTo(SqlQueryStatistics o) {
 		// Negated so the slowest query sorts first. Equal lapses are split by identity hash so a
-		// sorted set keeps both; without it one would be dropped as equal.
+		// sorted set usually keeps both; if the hashes collide one is dropped as equal, which is
+		// logged.
 		int byLapse = -(getQueryLapse().compareTo(o.getQueryLapse()));
-		return byLapse != 0 ? byLapse : Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
+		if (byLapse != 0) {
+			return byLapse;
+		}
+		int byIdentity = Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
+		if (byIdentity == 0 && this != o) {
+			LOG.warning("Identity hash collision between distinct statistics; a sorted set keeps only one of: "
+					+ describe() + " / " + o.describe());
+		}
+		return byIdentity;
 	}
 
 }
